The account tests check which password the server stores after a reset or a change, but never go back to the login screen to use it. A password that is stored correctly yet refused at login would go unnoticed, and so would an old one that still works. The two forced log-out tests also stop at the tip on the login screen, so nothing shows that the user can get back in from there. Please cover the way back in: after a reset, a change, a refused attempt at either, and both forced log-outs.

These tests look after the moments when an account changes state, and they mostly stop at the moment of change. changePasswordWithTheOldOne is the clearest case: it submits the old password and "abc123", waits for the screen to finish, and asserts that the server's record for PHONE holds "abc123". That proves a value is stored. It does not prove that a user who types "abc123" on the login screen gets in, which is what the user cares about.

The forced log-outs have the same gap from the other side. Each test asserts the tip that LoginActivity shows, and the chat one also checks the next start and that the chat session is gone. Neither presses the login button on the screen it has just opened. If the app keeps some leftover state from the ended session, so that the next login fails or is thrown out again, both tests still pass.

Part of the cause is the helper. loginFromScreen takes no arguments: it starts its own LoginActivity and always types PHONE and PASSWORD. It cannot try a password that a test has just set, and it cannot carry on from a login screen that a forced log-out opened with its own intent. So I give it a second form that takes the screen and the password, and keep the form without arguments as a call to that one with a fresh screen and PASSWORD. Tests that call it today keep getting the same login.

I consider calling the server's login address directly, since the login-elsewhere test already does that to play the other device. That only shows that the test server accepts its own stored password. The interesting part is the app: the typed text, the request it sends, the user it saves and the chat login that follows. Going through the screen covers all of that, so I stay with it.

A successful return needs a firm definition, so I put it in one place, assertLoggedIn. It waits for outstanding requests, then requires that the main screen is not finishing, that the saved id equals the server's id, that the saved token equals the server's token, and that chat is logged in. The token needs a separate non-null check, because two missing tokens would compare as equal and hide exactly the failure I am after.

The opposite outcome needs the same care. A refused login is something that does not happen, and asserting it straight after the click would pass before any answer arrives. assertLoginRefused therefore calls finishRequests first and only then requires that no intent was started, that the login screen is still open and that no user is saved. I leave out the wording of the refusal, because no line I work with states it and a guess would make the test brittle.

Take the reset with its new password "654321". Today the test ends once the next start goes to login and saved() is null. Under the new lines PASSWORD is then typed and must leave saved() null, and "654321" is typed and must open the main screen with the server's id and token saved. A server or app that accepted both passwords passes today and fails on the first of those two steps.

The refused reset is the mirror image. The present lines assert that the stored password is still PASSWORD and that no screen opens. I add that "654321", the password that was asked for and turned down, is refused at login, and that a plain loginFromScreen() still works. This catches a reset that half succeeds, for instance one that leaves the account locked while its stored password looks untouched.

For the change of password the user starts out logged in, so I have to log out before a login attempt means anything. I do that the way a user does, from the settings screen. The steps that reach it are already written out in the log-out test: open the mine tab, wait for its setting row, click it, start the screen from the intent. I move them into openSettings, so the log-out test and the new ones share a single route, and the order of clicks and the wait stay as they are.

logOut builds on that. It clicks log out, waits until the main screen is finishing, starts LoginActivity from the intent the settings screen sends, and checks that nobody is saved. Returning that very screen matters, because the next login should happen where the user actually lands. The refusal in between uses a separate, fresh login screen, so a failed attempt does not leave text or state on the one that must succeed.

With that, a change from PASSWORD to "abc123" gets a test in which PASSWORD is refused and "abc123" logs in. A second test sends "000000" as the old password, expects the toast 原密码错误 and an open screen, logs out, and then requires the reverse: "abc123" is refused and PASSWORD logs in. Submitting the change form becomes a small helper, submitPasswordChange. changePasswordWithTheOldOne uses it too and keeps both its wait and its assertion on the stored value.

In the login-elsewhere test I hold on to the LoginActivity started from the forced intent instead of creating it inside the assertion, so the tip is checked on the same screen the user then logs in on. After assertLoggedIn I submit the change of password once more, with PASSWORD and "abc123". It has to finish and be stored this time. That shows the app really sends its new token, and not only that it has saved one.

The chat test needs attention to order. The check that the next start goes to login is only true while nobody is logged in, so the new login comes after it and after the check that chat is still logged out. Then PASSWORD goes in on the forced login screen, and assertLoggedIn requires chat to be logged in again. Here a leftover disconnected state would show up, either as a chat session that does not return or as a main screen that closes itself.

One technical point shapes the helpers. start, set, next and waitUntil are already called from static methods, but I only know server, finishRequests and opened from instance tests, so the helpers that need those are instance methods and the rest are static. One assumption still has to be checked when the tests run: that changing the password probably leaves the current session alive, because the new test walks on to settings from the same main screen. If the app ended the session there, that test would fail at the settings step, which would itself be worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,73 @@
         return next(start(StartActivity.class)).getComponent().getClassName();
     }
 
-    /** Logs in on LoginActivity and opens the main screen it leads to. */
+    /** Types PHONE and the password on an open login screen and presses its button; the answer comes later. */
+    private static void submitLogin(LoginActivity login, String password) {
+        set(login, R.id.login_phone, PHONE);
+        set(login, R.id.login_password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Tries a password that must no longer (or not yet) work, on a login screen of its own. */
+    private void assertLoginRefused(String password) {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, password);
+        // Nothing happening is the expected result, so the answer must be in before the asserts.
+        finishRequests();
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertNull(saved());
+    }
+
+    /** The login that opened main holds: the app and the server agree on the user, and chat is back. */
+    private void assertLoggedIn(MainActivity main) {
+        // A session thrown out again by a late answer would close the main screen.
+        finishRequests();
+        assertFalse(main.isFinishing());
+        JSONObject account = server.user(PHONE);
+        assertEquals(account.getInteger("id"), saved().getId());
+        // Two missing tokens would compare as equal, so the server's must exist first.
+        assertNotNull(account.getString("sysToken"));
+        assertEquals(account.getString("sysToken"), saved().getUserToken().getSysToken());
+        assertTrue(EMChatManager.getInstance().isLoggedIn());
+    }
+
+    /** Goes from the main screen through the mine tab to 设置. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.main_mine).performClick();
+        // The mine tab's content appears only after the tab switch, so wait for its setting row.
+        waitUntil(() -> main.findViewById(R.id.mine_setting) != null);
+        main.findViewById(R.id.mine_setting).performClick();
+        return start(SettingActivity.class, next(main));
+    }
+
+    /** Logs out from 设置 and returns the login screen the user lands on. */
+    private LoginActivity logOut(MainActivity main) {
+        SettingActivity setting = openSettings(main);
+        setting.findViewById(R.id.logout).performClick();
+        waitUntil(main::isFinishing);
+        LoginActivity login = start(LoginActivity.class, opened(setting, LoginActivity.class));
+        assertNull(saved());
+        return login;
+    }
+
+    /** Fills in and submits the change of password; the answer comes later. */
+    private static ResetPsActivity submitPasswordChange(String oldPassword, String newPassword) {
+        ResetPsActivity a = start(ResetPsActivity.class);
+        set(a, R.id.resetps_old, oldPassword);
+        set(a, R.id.resetps_new, newPassword);
+        a.findViewById(R.id.resetps_submit).performClick();
+        return a;
+    }
+
+    /** Logs in on a new LoginActivity with the seeded password and opens the main screen it leads to. */
     private static MainActivity loginFromScreen() {
-        LoginActivity login = start(LoginActivity.class);
-        set(login, R.id.login_phone, PHONE);
-        set(login, R.id.login_password, PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        return loginFromScreen(start(LoginActivity.class), PASSWORD);
+    }
+
+    /** Logs in on the given login screen and opens the main screen it leads to. */
+    private static MainActivity loginFromScreen(LoginActivity login, String password) {
+        submitLogin(login, password);
         Intent[] toMain = new Intent[1];
         // The login answer is asynchronous; the one-slot array lets the lambda keep the intent it
         // found.
@@ -188,6 +250,10 @@
         // Resetting logs no one in: the next launch goes to login and no user is saved.
         assertEquals(LoginActivity.class.getName(), nextStart());
         assertNull(saved());
+
+        // From here on only the new password opens the app.
+        assertLoginRefused(PASSWORD);
+        assertLoggedIn(loginFromScreen(start(LoginActivity.class), "654321"));
     }
 
     @Test
@@ -208,16 +274,16 @@
         // After a wrong code, the password stays unchanged and no screen opens.
         assertEquals(PASSWORD, server.user(PHONE).getString("password"));
         assertNull(next(a));
+
+        // The password that was turned down does not log in; the original one still does.
+        assertLoginRefused("654321");
+        assertLoggedIn(loginFromScreen());
     }
 
     @Test
     public void logoutFromSettingsClearsTheUserClosesTheTabsAndTheNextStartGoesToLogin() {
         MainActivity main = loginFromScreen();
-        main.findViewById(R.id.main_mine).performClick();
-        // The mine tab's content appears only after the tab switch, so wait for its setting row.
-        waitUntil(() -> main.findViewById(R.id.mine_setting) != null);
-        main.findViewById(R.id.mine_setting).performClick();
-        SettingActivity setting = start(SettingActivity.class, next(main));
+        SettingActivity setting = openSettings(main);
         // Logging in through the screen also logged into chat, which log out must undo.
         assertTrue(EMChatManager.getInstance().isLoggedIn());
 
@@ -323,13 +389,35 @@
     @Test
     public void changePasswordWithTheOldOne() {
         loginAs(PHONE);
-        ResetPsActivity a = start(ResetPsActivity.class);
-        set(a, R.id.resetps_old, PASSWORD);
-        set(a, R.id.resetps_new, "abc123");
-        a.findViewById(R.id.resetps_submit).performClick();
+        ResetPsActivity a = submitPasswordChange(PASSWORD, "abc123");
         // The screen finishing is the sign the server accepted the change.
         waitUntil(a::isFinishing);
         assertEquals("abc123", server.user(PHONE).getString("password"));
+    }
+
+    @Test
+    public void afterAPasswordChangeAndALogoutOnlyTheNewPasswordLogsIn() {
+        MainActivity main = loginFromScreen();
+        ResetPsActivity a = submitPasswordChange(PASSWORD, "abc123");
+        waitUntil(a::isFinishing);
+
+        LoginActivity login = logOut(main);
+        assertLoginRefused(PASSWORD);
+        assertLoggedIn(loginFromScreen(login, "abc123"));
+    }
+
+    @Test
+    public void afterARefusedPasswordChangeAndALogoutTheOldPasswordStillLogsIn() {
+        MainActivity main = loginFromScreen();
+        ResetPsActivity a = submitPasswordChange("000000", "abc123");
+        // Lets the refusal and the token check that follows it finish before logging out.
+        finishRequests();
+        assertEquals("原密码错误", toast());
+        assertFalse(a.isFinishing());
+
+        LoginActivity login = logOut(main);
+        assertLoginRefused("abc123");
+        assertLoggedIn(loginFromScreen(login, PASSWORD));
     }
 
     @Test
@@ -375,7 +463,15 @@
         assertTrue(a.isFinishing());
         // The change was refused, so the password is the original one.
         assertEquals(PASSWORD, server.user(PHONE).getString("password"));
-        assertEquals("您已经在其它地方登陆,请尝试重新登陆", text(start(LoginActivity.class, toLogin[0]), R.id.login_tip));
+        LoginActivity login = start(LoginActivity.class, toLogin[0]);
+        assertEquals("您已经在其它地方登陆,请尝试重新登陆", text(login, R.id.login_tip));
+
+        // Logging in again on that screen replaces the out-of-date token, so the same change of
+        // password is now accepted.
+        assertLoggedIn(loginFromScreen(login, PASSWORD));
+        ResetPsActivity again = submitPasswordChange(PASSWORD, "abc123");
+        waitUntil(again::isFinishing);
+        assertEquals("abc123", server.user(PHONE).getString("password"));
     }
 
     @Test
@@ -411,8 +507,12 @@
         assertFalse(EMChatManager.getInstance().isLoggedIn());
         assertTrue(main.isFinishing());
         // The chat path shows its own tip, different from the token path's.
-        assertEquals("您的账号已经在其它地方登陆", text(start(LoginActivity.class, toLogin[0]), R.id.login_tip));
+        LoginActivity login = start(LoginActivity.class, toLogin[0]);
+        assertEquals("您的账号已经在其它地方登陆", text(login, R.id.login_tip));
         assertEquals(LoginActivity.class.getName(), nextStart());
         assertFalse(EMChatManager.getInstance().isLoggedIn());
+
+        // Logging in again on that screen brings back both the user and the chat session.
+        assertLoggedIn(loginFromScreen(login, PASSWORD));
     }
 }
